The function buttons in the bottom row always have the same fixed width, whatever the width of the row and however many buttons the data brings. Four of them are already wider than a common 360 dp phone, so the last one is cut off, while one or two leave much of the row empty. A screen that hosts this row should be able to choose that its function buttons share the full row width equally, and to change that choice while buttons are displayed. Screens that do not ask for it must look exactly as they do now, and icon buttons must not be affected.

Each `SellingBtnFuncView` gets layout params of 98 dp by 40 dp, with a 4 dp margin at its start and another at its end. One button therefore takes 106 dp of the row. Nothing in that calculation looks at the width of the container or at the number of configs, and that is the whole cause of the problem. The number of buttons comes from the data, so the screen cannot prevent an awkward count.

On a row that is 360 dp wide and has no padding, four configs need 4 times 106, which is 424 dp. `LinearLayout` gives a child with an exact width that width even when the row has run out of space, so the fourth button starts at 322 dp and extends 60 dp past the edge. With two configs the buttons use 212 dp and leave 148 dp empty. Three configs need 318 dp, which is the count that the fixed width suits best on such a phone.

`LinearLayout` already has the tool for this: a child width of 0 together with a weight of 1. The margins are taken off first, and the remaining width is divided equally. For the same 360 dp row, four buttons then get 90 dp minus 8 dp of margins, so each is 82 dp wide and all four fit. Two buttons get 172 dp each and fill the row. The height of 40 dp, the margins and the vertical centring can stay as they are, because only the horizontal size is at fault.

I make this an opt-in property, `funcBtnFillWidth`, which is false by default. Turning the weights on for everyone would change the look of every screen that uses the container today, and some of them may rely on the 98 dp width. The detail screen's binding holds a `SellingBtnContainerView` in its `sellingBtnLeft` field, and that screen keeps its present layout until it sets the property. With the default value the params are built from the same 98, 40 and 4 dp values as before, and the weight stays at 0.

A further parameter on `bindBottomButtons` would be the obvious alternative, but it does not suit this class. Data also arrives through `fillData`, whose three arguments are already taken by data, type and unread state, so a caller on that path could not pass the choice. The choice also belongs to the screen and not to one set of data. A property on the view serves both paths and survives any number of rebinds. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a host can do without it.

I also decide against shrinking the buttons automatically only when they overflow. That would need the measured width of the row, which is usually not known when data is first bound, so the buttons would have to be sized again after layout. It would also leave the empty space with one or two buttons untouched. Weights leave the arithmetic to the layout pass, so the result also follows a later change of the row's width.

A host may set the property before or after the data arrives, so the setter cannot just store the value. If it did, a change made while buttons are displayed would have no effect until the next bind. The setter therefore gives the buttons already in the row new layout params, and assigning `layoutParams` requests a layout by itself. It does not rebind, because that would recreate the buttons and pass the countdown to `setTime` again merely to change a width. Setting the value it already has returns early.

Both the bind and the setter need the same params, so I build them in one private function, `createFuncBtnLayoutParams`. Otherwise the 98, 40 and 4 dp values would exist twice and could drift apart. The loop over the children only touches instances of `SellingBtnFuncView`, so icon buttons from a type 0 bind keep their own params. On an empty row the loop does nothing, and the stored value applies at the next type 1 bind.

Two limits deserve attention. Equal shares only make sense when the row has a definite width, so the property's comment says that `wrap_content` is not enough. A large number of buttons also makes each one narrow: five on a 360 dp row get 64 dp each, and whether a long label still reads well there depends on `SellingBtnFuncView`, which still has to be checked on a device. A single button takes 352 dp, which is what a host asks for when it wants the row filled.

A test should bind two and four function configs with the default value and check a width of 98 dp and a weight of 0 on each child. With the property on, it should measure the row at an exact 360 dp and expect widths of about 172 dp and 82 dp, allowing for pixel rounding. It should also switch the property on and off after a bind, checking that the same child instances remain and that their params follow the value. A last case binds type 0, switches the property and checks that the icon buttons' params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bottom button row from a SellingGoodsClueDetailVo each time it is bound. fillData
  * casts its untyped arguments and forwards them to bindBottomButtons. That method clears the row,
- * then adds icon buttons for type 0 or fixed-size function buttons for type 1. Each child receives
- * this container's onItemClick value.
+ * then adds icon buttons for type 0 or function buttons for type 1. Function buttons have a fixed
+ * size unless funcBtnFillWidth is set, in which case they share the row width equally. Each child
+ * receives this container's onItemClick value.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -20,11 +21,27 @@
 
 /**
  * 底部按钮栏
+ *
+ * 功能按钮默认固定宽度，页面可通过 [funcBtnFillWidth] 让它们平分整行宽度
  */
 class SellingBtnContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : HeroLinearLayout(context, attrs), DataFiller<Any, Any, Any> {
+
+    /**
+     * Whether the function buttons (type 1) share the row width equally instead of each having the
+     * fixed width. Off by default. Icon buttons (type 0) are never affected.
+     *
+     * The row needs a definite width for this, such as match_parent; wrap_content is not enough.
+     * The value is kept across binds and may be changed while buttons are displayed.
+     */
+    var funcBtnFillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFuncBtnLayoutParams()
+        }
 
     /**
      * data, type and unRead are cast unchecked; a value of another type throws ClassCastException.
@@ -34,7 +51,7 @@
     }
 
     /**
-     * 根据卖家的页面类型绑定按钮
+     * 根据卖家的页面类型绑定按钮，详情页功能按钮的宽度由 [funcBtnFillWidth] 决定
      *
      * @param type 卖家页面类型 0:主页 1:详情
      * @param data 页面数据
@@ -70,14 +87,7 @@
                     // isLastBtn marks only the final index, for example index 2 of three buttons,
                     // and SellingBtnFuncView styles that button differently.
                     val view = SellingBtnFuncView(context)
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        DensityUtils.dpToPx(98),
-                        DensityUtils.dpToPx(40)
-                    ).apply {
-                        marginStart = DensityUtils.dpToPx(4)
-                        marginEnd = DensityUtils.dpToPx(4)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    view.layoutParams = createFuncBtnLayoutParams()
                     view.fillData(funcButtonConfig, isLastBtn)
                     // 确认按钮添加倒计时
                     if (funcButtonConfig.type == SellingBtnRightType.CONFIRM.type) {
@@ -93,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Builds the params of one function button. With funcBtnFillWidth on, the width is 0 and the
+     * weight is 1, so LinearLayout divides what the margins leave equally between the buttons.
+     */
+    private fun createFuncBtnLayoutParams(): LinearLayout.LayoutParams {
+        val btnWidth = if (funcBtnFillWidth) 0 else DensityUtils.dpToPx(98)
+        return LinearLayout.LayoutParams(btnWidth, DensityUtils.dpToPx(40)).apply {
+            weight = if (funcBtnFillWidth) 1f else 0f
+            marginStart = DensityUtils.dpToPx(4)
+            marginEnd = DensityUtils.dpToPx(4)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Resizes the function buttons already in the row without rebinding them.
+     */
+    private fun updateFuncBtnLayoutParams() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is SellingBtnFuncView) {
+                child.layoutParams = createFuncBtnLayoutParams()
+            }
+        }
+    }
 }
